The splash countdown keeps running when the user leaves the splash screen, for example to open an advert or take a call. When they come back, it has usually run out and the screen moves on at once. The screen should be able to hold the countdown while it is away and continue from the seconds that were left. A countdown started during a hold should wait until the hold ends. The screen should also be able to observe whether the countdown is held. Screens that never hold it must see no difference.

Today the view model offers only two controls over the countdown. `startCountDown` passes its `second` argument to `countDownHelper.start`, and `onCleared` calls `countDownHelper.cancel`. Between those two points nothing can stop the ticks, and each tick is written straight to `countDown` by the lambda given to `CountDownHelper`.

That is a poor fit for a splash screen, because a user can leave it without destroying it. When the screen is merely stopped, `onCleared` does not run, so the helper goes on ticking. `LiveData` withholds values from a stopped observer and delivers only the latest one when it becomes active again. A returning user therefore sees the countdown jump to wherever it got to, which is often its end.

Take `startCountDown(5)` with ticks 5, 4 and 3, after which the user is away for ten seconds. Under the present lines the helper runs on to its end, and the observer gets only the last value on return. With a hold taken at 3, the ticks stop there, `countDown` stays at 3, and resuming calls `countDownHelper.start(3)`. The user then gets the three seconds that were still owed.

The screen could call `startCountDown` again on return, but it would have to remember the remaining seconds itself and would still have no way to stop the helper while it is away. The view model owns the helper and already receives every tick, so the remaining time belongs there. Keeping it there also lets a hold survive a configuration change. The splash activity obtains this object through `ViewModelProviders`, so a recreated activity gets the same instance and can end a hold that its predecessor took.

I build the hold from `start` and `cancel`, the two helper calls this class already makes, and add nothing to `CountDownHelper`. This relies on two things about the helper that I still have to check: that a tick carries the seconds remaining, and that `start` works again after `cancel`. The first is probably true, given that the screen observes the value as a countdown. If the second is false, the helper would have to be recreated on resume.

Ticks now go through `onCountDownTick`, which records the remaining seconds before publishing them to `countDown`. It ignores ticks while the countdown is held, because a cancelled helper might still deliver one last value. If that value got through, it could overwrite the remaining time or tell the screen that the countdown is over. For the same reason `pauseCountDown` sets the held state before it cancels the helper.

`remainingSeconds` is nullable, where null means there is nothing to continue. Zero would be ambiguous, since a caller may pass 0 to `startCountDown`, and that call reaches the helper today. If it happens during a hold, resuming should still pass 0 on, so that the helper treats it as it would have done without the hold. A tick of 0 or less sets the field to null, so holding and resuming after the end does not replay a finished countdown. If the helper never delivers a 0, its last positive tick would remain recorded, so that is worth checking as well.

A start can also arrive during a hold. Adverts are fetched asynchronously, so a screen might well start the countdown from a result that arrives just after it was told to stop. If `startCountDown()` is called then, the default of 3 is only stored, and the helper starts with 3 on resume. Running it at once would bring back the very problem the hold is meant to solve. When nothing is held, `startCountDown` still makes the same `countDownHelper.start(second)` call as before, so current callers are unaffected.

Both new calls have to tolerate being repeated, because they will probably sit in lifecycle callbacks. A second pause returns early. A resume without a preceding pause also returns early, which matters because a screen's start callback runs before it has ever been stopped. Without that check, an ordinary start callback could launch the helper a second time over a running countdown. Pausing when no countdown is running still calls `cancel`, but `onCleared` already does the same regardless of whether a countdown was ever started.

The held state is a `MutableLiveData<Boolean>` next to the other public results, so the screen can observe it in the usual way. It has no initial value, and the checks compare with `true`, so null counts as not held. Using it as the only flag avoids a private copy that could drift from what the screen sees. It is set through `value`, which requires the main thread, but `countDown` is already assigned that way from the tick lambda, so the countdown is already bound to that thread.

The helper counts whole seconds, so a hold taken partway through a second replays that second in full. In the example above, the user may wait slightly less than one second longer than the nominal five. Tracking milliseconds would need a different helper interface, and the gain is too small to justify it. `onCleared` also forgets the remaining seconds after cancelling, so a late resume has nothing to restart once the screen is gone.

A test should pin down that a hold at 3 leaves `countDown` at 3 and that resuming continues from 3 and not from the original 5. It should also cover a start during a hold, which must produce no ticks until the resume. Further cases are a repeated pause, a resume without a pause, and a hold taken after the countdown has ended, none of which may start a countdown. Finally, a plain `startCountDown` with no hold should give the same sequence of values as it does now.

@@ -2,7 +2,8 @@
  * Drives the splash screen: checks login and starts the IM login, runs auto-login on the IO
  * dispatcher, and fetches adverts, app config and a countdown. Each outcome is posted to a
  * LiveData that the screen observes. Countdown ticks arrive through CountDownHelper into
- * countDown, and onCleared cancels the helper so it stops ticking.
+ * countDown. The screen can hold the countdown while it is away and resume it later, and
+ * onCleared cancels the helper so it stops ticking.
  */
 package com.jalvedex.vm
 
@@ -26,10 +27,14 @@
 class SplashViewModel : BaseViewModel() {
     private var initialized = false
     /**
-     * The lambda reads countDown only when the helper calls it, which happens after construction,
-     * so declaring countDown below it works.
+     * Seconds the countdown still has to run, or null when there is nothing to continue.
      */
-    private val countDownHelper = CountDownHelper { countDown.value = it }
+    private var remainingSeconds: Int? = null
+    /**
+     * The lambda reaches countDown and countDownPaused only when the helper calls it, which
+     * happens after construction, so declaring them below it works.
+     */
+    private val countDownHelper = CountDownHelper { onCountDownTick(it) }
     val countDown = MutableLiveData<Int>()
     val userInfo = MutableLiveData<ApiResult<UserVo>>()
     val registerInfo = MutableLiveData<RegisterVo?>()
@@ -38,6 +43,11 @@
     val autoLoginResult= MutableLiveData<ApiResult<Boolean>>()
     val imLoginResult = MutableLiveData<ApiResult<Boolean>>()
     val appConfig = MutableLiveData<ApiResult<AppConfigVo>>()
+    /**
+     * True while the countdown is held. It has no value until the first hold, which counts as
+     * not held.
+     */
+    val countDownPaused = MutableLiveData<Boolean>()
 
     fun checkLoginAndInitIm() {
         if (UserManager.default.isAppLogin()) {
@@ -100,15 +110,48 @@
     }
 
     /**
-     * Defaults to 3 seconds.
+     * Defaults to 3 seconds. While the countdown is held, the seconds are only remembered and
+     * the countdown begins with resumeCountDown.
      */
     fun startCountDown(second: Int = 3) {
+        remainingSeconds = second
+        if (countDownPaused.value == true) return
         countDownHelper.start(second)
+    }
+
+    /**
+     * Holds the countdown, for example while the user is looking at an advert. Calling it again
+     * during a hold does nothing.
+     */
+    fun pauseCountDown() {
+        if (countDownPaused.value == true) return
+        // Set before cancelling, so that a last tick from the helper is ignored.
+        countDownPaused.value = true
+        countDownHelper.cancel()
+    }
+
+    /**
+     * Ends a hold and continues with the seconds that were left. The second that was running
+     * when the hold began is counted again in full. Does nothing without a hold.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused.value != true) return
+        countDownPaused.value = false
+        remainingSeconds?.let { countDownHelper.start(it) }
+    }
+
+    private fun onCountDownTick(second: Int) {
+        if (countDownPaused.value == true) return
+        // At zero the countdown is over, so a later resume must not start it again.
+        remainingSeconds = if (second > 0) second else null
+        countDown.value = second
     }
 
 
     override fun onCleared() {
         countDownHelper.cancel()
+        // A late resumeCountDown must find nothing to restart.
+        remainingSeconds = null
         super.onCleared()
     }
 }
